The loading screen picks one hint at random when it sets up and keeps showing that same hint for as long as loading lasts. On a slow device the player may look at one line for a long time, and the other hints never appear. While the background is showing, the hint should change to another randomly chosen one every few seconds, and never to the one already on screen. The logo phase, the fade and the dismissal of the progress box should behave as they do now. The header comment should describe the new behaviour.

Right now `afterContLoad` builds the hint text once. It sets up `mAgc` as a 256 by 64 text texture and configures `mTxtDesc`. Then it calls `mTxtDesc.setText(Hub.Rs.getString(Utils.getRandomInt(12) + 166))`, draws the text and uploads it with `mAgc.updateTexture()`. Nothing else touches the text after that. `draw` shows `Sprites[SP_LOGO]` while `logoTimer > 0`. After that it shows `Sprites[SP_BG_MAIN]` and the text sprite `mAgc.getSprite()`, and the same hint stays on screen until `done` runs. The header comment says the same thing: one randomly chosen hint string.

That is the gap. The level stays up for as long as loading takes, which can be well past the two seconds of `LOGOSHOW_TIME`. During that time only one of the twelve hint strings is ever seen. Changing the hint every few seconds makes the wait less dull and lets the other hints be seen. All the pieces are already in the file: the random pick, the string lookup, and the redraw and upload of the text texture.

First, the magic numbers in the pick get names. `HINT_FIRST = 166` and `HINT_COUNT = 12` say what `Utils.getRandomInt(12) + 166` means. `HINT_SHOW_TIME = 5.0f` says how long one hint stays up. These sit next to `LOGOSHOW_TIME` in the same style, each with a trailing comment. Assuming `getRandomInt(12)` returns 0 to 11, the hint string ids run from 166 to 177, and that does not change.

Second, the text rendering moves out of `afterContLoad` into a small helper, `showHint(int idx)`. It stores the index, sets the text to `Hub.Rs.getString(HINT_FIRST + idx)`, binds the connector, draws, and calls `mAgc.updateTexture()`. These are the same calls in the same order as the current tail of `afterContLoad`, so the first hint looks exactly as it does now. `afterContLoad` then resets `hintIndex` to -1 and calls `showHint(pickHint())`. I am leaving out the repeated `bindAgConnector` call that comes earlier in `afterContLoad`. The helper binds again anyway, as the current code does just before `draw()`.

Third, the new hint must differ from the current one. A plain `getRandomInt(HINT_COUNT)` would give back the same hint about one time in twelve. Five seconds would then pass with no visible change, and the rotation would look broken. The code could re-roll in a loop until the value differs, but the loop has no fixed bound. A simpler way is to draw from one fewer value, `getRandomInt(HINT_COUNT - 1)`, and shift every result at or above the current index up by one. That covers every other hint with equal chance in one call. When nothing is shown yet (`hintIndex < 0`), `pickHint` uses the plain full-range pick, which is exactly what the code does today. The same branch catches `HINT_COUNT < 2`, so the function never asks for a random number in an empty range.

An example, assuming the first pick returns 3. Today string 169 stays on screen for the whole load. With the change it also starts with 169. Five seconds into the background phase, `pickHint` calls `getRandomInt(11)`. If that gives 5, then 5 >= 3, so the index becomes 6 and string 172 appears. If it gives 2, then 2 < 3, so the index stays 2 and string 168 appears. If it gives 10, the index becomes 11 and string 177 appears, the last one. Index 3 cannot come back on the next rotation.

Fourth, the timing goes in `process`, which already counts down `logoTimer` each frame. I add a `hintTimer` that counts down only while `logoTimer <= 0`. That is exactly when `draw` shows the background and the text sprite, and the same condition already drives `Gm.SHOW_CURTAINS`. The rotation period therefore starts when the hint first becomes visible, not at level start. If the timer ran during the logo, the first hint would be replaced after only three seconds on screen. When `hintTimer` reaches zero, I reset it to `HINT_SHOW_TIME` instead of adding the period. After a long stall, a large `timeQuant` then causes one change, not several changes over the next frames.

Fifth, where the texture is redrawn. `process` does not touch the texture. It only sets a `hintPending` flag. `draw` checks the flag at the top of its background branch, clears it and calls `showHint(pickHint())` before drawing the background and the text sprite. My reason is that `mAgc.updateTexture()` probably has to run on the thread that owns the rendering context, at least under the GL engine. `draw` is the method in this class that already issues sprite draws, so it is the safe place for the upload. Whether `afterContLoad` itself runs on that thread still has to be checked, but that call is already there today, and I leave it unchanged. Because the update happens before the sprite draws in the same call, the new hint shows up in the frame that follows the flag, with no frame showing a half-updated texture.

It still has to be checked that `TextAg.draw()` clears its target canvas before drawing. If it did not, a second call would paint the new line over the old one. The class presumably owns the whole 256 by 64 bitmap for this purpose, and the current code already calls `draw()` on a fresh text, so I expect it to clear. A test on a device should confirm that the old text does not remain visible.

Sixth, `init` already resets `draw_success` and `dialog_closed` for a fresh run. It now also resets `hintTimer` to `HINT_SHOW_TIME` and clears `hintPending`. `hintIndex` is not reset in `init`. I do not know whether `init` runs before or after `afterContLoad`, and clearing it afterwards would only lose track of which hint is showing. That reset belongs in `afterContLoad`, next to the first pick. `logoTimer` is not reset in `init` today, and I leave that alone. It is outside this task.

Seventh, the header comment at the top says "one randomly chosen hint string". That is no longer true, so I reword it to describe a hint that is replaced every few seconds while the screen is up. Everything else the comment describes stays the same. This includes the progress box dismissal, the flag file check in `init`, and the report to `GameProcessor` in `done`.

The other parts of the level are unchanged. The logo alpha in `process` still uses `Math.min(1, t * 4.0f)`. The `draw_success` and `dialog_closed` handshake that calls `Utils.dismissProgressBox()` on the second draw is untouched. The `doSleepFps(34)` call and the order of the two background sprite draws stay as they are, and `handle` still returns false. `done` needs nothing new. It still sets the curtains, reports success for the GL engine and calls `mAgc.deinit()`. A pending flag left over at that point does nothing, because `init` clears it before the next run.

The level is still created with `new LoadingLevel()` and linked under the name "loading". The new fields have initializers, so the no-argument constructor works as before, and all the new members are private. No names that other code relies on change.

A test, or a manual check, should confirm five things. With background time under five seconds, the first hint is the only one shown, which matches today. After five seconds of background time, `hintPending` is set once and `hintTimer` goes back to five. No countdown happens while `logoTimer` is still positive. Over many rotations, `pickHint` never returns the current index and always stays within 0 to `HINT_COUNT - 1`. One large `timeQuant`, such as 20 seconds, gives a single rotation and not several.

@@ -1,6 +1,7 @@
 /*
- * Loading screen that shows a fading logo for two seconds and then a background with one randomly
- * chosen hint string. It dismisses the platform progress box once a frame has been drawn. On init
+ * Loading screen that shows a fading logo for two seconds and then a background with a randomly
+ * chosen hint string, replaced by another one every few seconds while the screen stays up. It
+ * dismisses the platform progress box once a frame has been drawn. On init
  * it checks a flag file tied to the software version and may show a message. On done it reports
  * success to GameProcessor under the GL engine and releases the text canvas.
  */
@@ -25,6 +26,9 @@
 	private static final int SP_BG_MAIN = 0; // background
 	private static final int SP_LOGO = 1; // logo
 	private static final float LOGOSHOW_TIME = 2.0f; // time of logo show
+	private static final int HINT_FIRST = 166; // id of the first hint string
+	private static final int HINT_COUNT = 12; // number of hint strings
+	private static final float HINT_SHOW_TIME = 5.0f; // time each hint stays
 	private GmAgConnector mAgc = new GmAgConnector();
 	private TextAg mTxtDesc = null;
 
@@ -37,6 +41,9 @@
 	private boolean draw_success = false; // set once a frame has been drawn
 	private boolean dialog_closed = false; // flag whether the dialog is closed
 											// or not
+	private float hintTimer = HINT_SHOW_TIME; // time until the next hint
+	private int hintIndex = -1; // index of the hint on screen, -1 if none
+	private boolean hintPending = false; // set when a new hint must be drawn
 
 
 	@Override
@@ -60,7 +67,31 @@
 		mTxtDesc.posY = 23;
 
 		// generate text
-		mTxtDesc.setText(Hub.Rs.getString(Utils.getRandomInt(12) + 166));
+		hintIndex = -1;
+		showHint(pickHint());
+	}
+
+	/**
+	 * Picks a random hint index. Once a hint is on screen, the pick never
+	 * returns that same index again.
+	 */
+	private int pickHint() {
+		if (hintIndex < 0 || HINT_COUNT < 2) {
+			return Utils.getRandomInt(HINT_COUNT);
+		}
+		int idx = Utils.getRandomInt(HINT_COUNT - 1);
+		if (idx >= hintIndex) {
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Renders the hint with the given index into the text texture.
+	 */
+	private void showHint(int idx) {
+		hintIndex = idx;
+		mTxtDesc.setText(Hub.Rs.getString(HINT_FIRST + idx));
 		mTxtDesc.bindAgConnector(mAgc);
 		mTxtDesc.draw();
 		mAgc.updateTexture();
@@ -79,6 +110,11 @@
 			Gm.renderer.clearScreen(0);
 			Gm.sprite.draw(Sprites[SP_LOGO]);
 		} else {
+			if (hintPending) {
+				// the hint texture is rebuilt here, next to the sprite draws
+				hintPending = false;
+				showHint(pickHint());
+			}
 			Gm.sprite.draw(Sprites[SP_BG_MAIN]);
 			Gm.sprite.draw(mAgc.getSprite());
 		}
@@ -104,6 +140,14 @@
 			// example, 0.25 s left gives t = 0.125 and alpha 0.5.
 			Gm.sprite.colorA[Sprites[SP_LOGO]] = Math.min(1, t * 4.0f);
 		}
+		if (logoTimer <= 0) {
+			// Hints rotate only while the background is on screen.
+			hintTimer -= timeQuant;
+			if (hintTimer <= 0) {
+				hintTimer = HINT_SHOW_TIME;
+				hintPending = true;
+			}
+		}
 		processSprites(timeQuant);
 	}
 
@@ -111,6 +155,8 @@
 	public void init() {
 		draw_success = false;
 		dialog_closed = false;
+		hintTimer = HINT_SHOW_TIME;
+		hintPending = false;
 
 		boolean first_time = true;
 		final String HINT_TODAY = "_cfg3";
